When the airport list opens, nothing tells the traveller which airport is already chosen: its row looks like every other one, and while its group is collapsed there is no hint where to look. Let whoever builds the list optionally pass the code of the current airport. That airport's row, and every group that contains it at any depth, should then have a bold title and be in the selected state, so that assistive technology can report it too. Rows that scroll away and get reused must not keep the mark. Lists built without a code must look exactly as they do today.

Today AirportSelectAdapter takes a context, a list, a view and the popup, and none of these tells it which airport is in use. When a row binds, its title becomes the airport name followed by the code, and the raw code goes into tvHiddenUrl. Neither step compares the row with a current choice, so the airport the traveller already has is drawn no differently from its neighbours. The information has to come from outside, because the adapter has no way of working it out from the rows alone.

The smallest way in is one more constructor parameter, a nullable code that defaults to null and sits last. AirlineSelectPopup constructs this adapter, and a trailing default keeps that call compiling with the arguments it passes now. I prefer a code to a whole Airport, since the same airport may be represented by different objects in different parts of the list, while the code is a plain string each row already carries. The comparison is exact, so the caller has to supply the code in the form the list uses.

I considered reusing the selectedItem field or the items' own selected flag, since both sound right. They are not: selectedItem is overwritten with items[position] on every bind, so it follows whichever row was bound last. The item flag probably drives expanding and collapsing as well, so setting it just to decorate a row could open a group unexpectedly. The mark therefore stays purely on the views and leaves the item data alone.

Marking only the airport row would help little while its group is closed, because that row is then not on screen. So the check walks down: a row counts as current if its own code matches, or if any descendant does. It asks hasChildren before getChildren, the same order the arrow logic uses. If an airport sits under two groups, say a favorites group and a region, both groups are marked, which is accurate. A group stays marked when expanded too, so the mark does not depend on a rebind at the moment of toggling.

Holders are reused, so the mark must be written in both directions on each bind. I keep the title's initial typeface when the holder is created and pass it to the two-argument setTypeface with either BOLD or NORMAL. The two-argument form matters because it also clears any synthetic bold that Android applies when a font has no real bold face; assigning the typeface alone would leave that behind. Passing null as the typeface would discard a font set in the layout, hence the saved value.

Weight alone says nothing to a screen reader, so textBox also gets its selected state set to the same result. If its background or its children define a look for that state, it will show as well; how the drawables respond still has to be checked on a device. When the code is null or empty, the method returns before touching any view. That keeps existing lists unchanged, and it also prevents rows with an empty code from matching an empty current code.

Take a group "North" with no code whose children are "Alpha" with code AAA and "Beta" with code BBB. Under the present lines all three titles keep whatever typeface they had, whatever the traveller chose earlier. With AAA passed in, "North" matches through its child and "Alpha" matches directly, so both become bold and selected, while "Beta" gets NORMAL and an unselected textBox. With no code passed, all three bind just as they do now.

A test should bind a matching row, a non-matching row and a parent of the match, and check the title style and the selected state of each. It should also bind one holder first to Alpha and then to Beta and expect the mark to be gone, add a match two levels down to pin the recursion, and confirm that a null or empty code leaves the title's typeface and textBox alone. The walk visits a group's subtree on each bind, which should be cheap for an airport list, so I store no precomputed result.

@@ -9,6 +9,7 @@
 package airline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -29,12 +30,16 @@
 /**
  * The !! on context and view throws if either is null, and list is cast unchecked, so its elements
  * are treated as Item<*>.
+ *
+ * currentAirportCode is the code of the airport already in use. Its row and the groups above it
+ * are marked in the list; with null or an empty code no row is marked.
  */
 class AirportSelectAdapter(
     context: Context?,
     list: List<*>?,
     view: MultiLevelRecyclerView?,
-    private val popup: AirlineSelectPopup
+    private val popup: AirlineSelectPopup,
+    private val currentAirportCode: String? = null
 ) : MultiLevelAdapter(context!!, list as List<Item<*>>, view!!) {
     override fun onBindItemViewHolder(holder: ViewHolder?, position: Int) {
         val viewType = getItemViewType(position)
@@ -54,6 +59,39 @@
     inner class AirportViewHolder(private var binding: RowAirLineSelectBinding) : ViewHolder(
         binding.root
     ), View.OnClickListener {
+        // The title's initial typeface, kept so that a reused holder can go back from bold.
+        private val titleTypeface: Typeface? = binding.title.typeface
+
+        /**
+         * True if the row is the current airport or has it anywhere below, so that a collapsed
+         * group still shows where the airport is.
+         */
+        private fun holdsCurrentAirport(row: Item<*>): Boolean {
+            val airport: Airport? = row.getItem() as Airport?
+            if (airport?.airportCode == currentAirportCode) {
+                return true
+            }
+            return row.hasChildren() && row.getChildren().any { child ->
+                child is Item<*> && holdsCurrentAirport(child)
+            }
+        }
+
+        private fun markCurrentAirport(row: Item<*>) {
+            // Without a current airport the views are left untouched.
+            if (!AppUtils.isNotEmpty(currentAirportCode)) {
+                return
+            }
+
+            val isCurrent = holdsCurrentAirport(row)
+            // The two-argument setTypeface also clears a synthetic bold left by an earlier bind.
+            binding.title.setTypeface(
+                titleTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            // The selected state lets accessibility services report the mark.
+            binding.textBox.isSelected = isCurrent
+        }
+
         fun bind(holderType: Int, position: Int) {
             // selectedItem is overwritten on every bind, so it holds the item of the row bound
             // most recently.
@@ -67,6 +105,7 @@
             // The raw, unwrapped code is kept in a hidden view so onAddFavoriteClick can read it
             // back later.
             binding.tvHiddenUrl.text = item.airportCode
+            markCurrentAirport(items[position] as Item<*>)
 
             // The arrow appears only when the item has at least one child.
             if (items[position]!!.hasChildren() && items[position]!!.getChildren().size > 0) {
